When a second sign-in starts while an earlier one is still waiting, for example a token arriving during a slow password login, whichever finishes last decides the login state. A stale failure can therefore replace the success of the attempt the user actually made last. The login state should follow only the most recently started sign-in, and a superseded one should be abandoned. Sign-ins that do not overlap should behave as now.

Each of the three actions, login, saveTokenAndFinish and socialLogin, launches its own coroutine in viewModelScope, sets Loading and writes the outcome to _loginState when the repository answers. Nothing ties these coroutines together, and the header comment admits it: when calls overlap, the last one to finish sets the final state. Finishing order depends on the network, not on what the user did last, so the state can describe an attempt nobody is waiting for any more. The activity can start all three actions on the same view model and reacts to Loading and Error, so a stale value probably reaches the screen.

Take login("a@example.com", "wrong") that is still waiting when saveTokenAndFinish("tok123") is called. At present the token is saved and the state becomes Success, then the login comes back with a failure and the state turns to Error, although a token has just been stored. With the new lines the second call cancels the login before it begins, the state goes from Loading to Success, and the late failure changes nothing. A single login with no overlap still goes through Loading to the same Success or Error as before.

I want the newest attempt to win, so I keep its Job and cancel the previous one in a small launchAttempt helper that all three actions go through. Refusing a new call while the state is Loading would be shorter, but it would throw away a token that arrives during a slow login, which is exactly the call that ought to count. Merely numbering the attempts and ignoring old answers would fix the displayed state, yet the abandoned request would run on and might still store its own token over the newer one.

Cancelling is not quite enough alone. The repository hands back a Result, and if it builds that by catching every exception, a cancellation probably comes back as an ordinary failure instead of being thrown. The old coroutine would then carry on into fold and write Error over the new attempt's Loading. Calling ensureActive() between the repository's return and the state write stops a cancelled attempt there, whichever way the repository behaves. Cancelling a Job that has already completed does nothing, so sequential sign-ins need no special case. What remains to be checked is whether the repository can be cancelled between receiving a token and saving it; a server may also have accepted a login that is abandoned here.

The header sentence about independent calls becomes false and has to change, as does the comment on saveTokenAndFinish that promises Success as soon as saveToken returns. A test should use a fake repository whose login is held open, start saveTokenAndFinish, then release the login with a failure and assert that loginState stays Success. A second case should have the fake turn cancellation into a failed Result, since that is what the ensureActive() check is for.

@@ -2,13 +2,17 @@
  * Drives sign-in through a single loginState flow. Each action launches in viewModelScope, sets
  * Loading first, then sets Success or Error from the repository's Result. Password login, Google
  * social login with a server auth code, and storing an already obtained token all share this flow.
- * Calls run independently, so when they overlap, the last one to finish sets the final state.
+ * Only the newest call counts: starting one cancels the call before it, and a cancelled call does
+ * not report its outcome.
  */
 package renrotor.vpn.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,12 +28,25 @@
      */
     val loginState: StateFlow<LoginState> = _loginState
 
+    private var currentAttempt: Job? = null
+
+    /**
+     * Starts a sign-in attempt in place of the one before it. The block must call ensureActive
+     * before it sets an outcome, because the repository may return a cancellation as a failure.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        currentAttempt?.cancel()
+        currentAttempt = viewModelScope.launch(block = block)
+    }
+
     fun login(email: String, password: String) {
-        viewModelScope.launch {
+        launchAttempt {
             _loginState.value = LoginState.Loading
+            val result = authRepository.login(email, password)
+            ensureActive()
             // A failure whose exception has no message still yields an Error with the generic
             // text.
-            authRepository.login(email, password).fold(
+            result.fold(
                 onSuccess = {
                     _loginState.value = LoginState.Success
                 },
@@ -42,25 +59,28 @@
 
     /**
      * The return of saveToken is not inspected here, so Success follows as soon as the call
-     * returns.
+     * returns, unless a newer attempt has replaced this one.
      */
     fun saveTokenAndFinish(token: String) {
-        viewModelScope.launch {
+        launchAttempt {
             _loginState.value = LoginState.Loading
             authRepository.saveToken(token)
+            ensureActive()
             _loginState.value = LoginState.Success
         }
     }
 
     fun socialLogin(code: String) {
-        viewModelScope.launch {
+        launchAttempt {
             _loginState.value = LoginState.Loading
             // The provider is always "google"; only the server auth code varies.
             val request = SocialAuthRequest(
                 "google",
                 code
             )
-            authRepository.socialLogin(request).fold(
+            val result = authRepository.socialLogin(request)
+            ensureActive()
+            result.fold(
                 onSuccess = {
                     _loginState.value = LoginState.Success
                 },
